The ring button reacts to taps that never touch the ring. Any touch above the view's midline counts as the upper half and anything below as the lower half, so taps in the empty centre hole and in the corners outside the ring fire the callbacks. Those touches are also swallowed instead of reaching the parent.

Only touches on the painted band should count. A touch that starts off the ring should be left to the parent. While the finger slides, the pressed colour should follow it, so users can see that lifting now will not trigger anything.

Today `halfAt` looks at nothing but the y coordinate. It returns UP when y is above `getHeight() / 2f` and DOWN otherwise. `onTouchEvent` stores that value in `pressedHalf` on ACTION_DOWN. On ACTION_UP it compares it with `halfAt` of the release point, and it returns true for every event. The x coordinate is never read, and neither is the distance from the centre.

On a 400x300 view the ring's band runs from 75 to 150 pixels from the centre at (200, 150). A tap at (200, 150), right in the hole, gives y < 150 false, so DOWN, and lifting there calls `clickDown`. A tap at (10, 10), in a corner well outside the ring, gives UP and calls `clickUp`. In both cases the user pressed nothing that is drawn.

The cause is that the only place that knows where the ring lies is `onDraw`. It computes cx, cy, thickness and radius into locals on every pass, so the touch code has no geometry to test against. I want one source of that geometry that drawing and hit testing both read.

I will move the computation into `onSizeChanged` and keep centerX, centerY, radius and thickness as fields. The arithmetic stays the same: thickness is half the shorter half-side, and radius is the shorter half-side minus half the thickness. The stroke width and text size move there too. `onDraw` then only picks colours and paints. The header comment claims that `onDraw` sizes the ring on every pass, so it has to change, and so does the worked example, which moves along with the code.

I considered recomputing from `getWidth()` and `getHeight()` inside `halfAt` instead. That would leave the formula in two places that must never drift apart. Building a Path or Region to run containment checks against would be heavier still, and a ring is just a band between two radii, which a distance check describes exactly.

`halfAt` will take both coordinates. It measures the distance to the centre with `Math.hypot` and returns NONE when that distance is below radius minus half the thickness or above radius plus half the thickness. Otherwise it keeps the old midline rule, where a y exactly on the centre line counts as DOWN. Both band edges are inclusive because the comparisons are strict.

On the 400x300 view, (200, 150) now has distance 0 and gives NONE. (10, 10) has distance about 236 and gives NONE. (200, 50) has distance 100 and gives UP, and (200, 250) gives DOWN. Points at exactly 75 or 150 from the centre still count. I am ignoring the 2-degree gaps that `onDraw` leaves between the halves, because at this size they are only about four pixels wide at the ring.

A touch that starts off the ring should not be claimed at all. On ACTION_DOWN, when the half is NONE, `onTouchEvent` will return false. The framework then sends nothing more of that gesture to the view, and the parent can handle it. The closing comment about returning true claiming the gesture needs rewording, since that now holds only after a DOWN on the ring.

The current code has no ACTION_MOVE case, so the pressed colour stays on the starting half until release even when the finger has slid to the other half or off the ring. To track the start separately from what is shown, I will add a `downHalf` field. On ACTION_MOVE, `pressedHalf` becomes `downHalf` when the finger is over that same half and NONE otherwise. The method skips `invalidate` when nothing changed, which also stops the redraw on every move event that happens today.

On ACTION_UP the callback fires only when `downHalf` is not NONE and the release half equals it. So sliding to the other half still cancels the tap as before, and now sliding into the hole or past the outer edge cancels it too. Sliding back onto the starting half before lifting restores the tap. ACTION_UP and ACTION_CANCEL both reset `pressedHalf` and `downHalf` to NONE. The javadoc on the constants changes to say that NONE also means the finger is off its starting half.

Callers are not affected at the API level. MainFragment sets a `RingButton.OnClickListener` through `setOnClickListener`, and that overload and the interface keep their names and meaning. What callers will notice is that taps in the hole and outside the band no longer produce `clickUp` or `clickDown`, and that those touches now go to the parent. The class javadoc and the header comment should both say that only touches on the ring count.

A test on a laid-out 400x300 view should check several cases. A DOWN at (200, 150) returns false and triggers nothing, and so does a DOWN at (10, 10). DOWN and UP at (200, 50) call `clickUp` once. DOWN at (200, 250) then UP at (200, 50) calls nothing. DOWN at (200, 50), a MOVE to (200, 150), then UP at (200, 50) still calls `clickUp`, and after that MOVE `pressedHalf` is NONE. A point at exactly distance 75 must count as being on the ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring cut into an upper and a lower half and turns a tap into one of two callbacks. A tap
- * counts only when the finger goes down and comes up in the same half. onTouchEvent keeps the half
- * under the finger in pressedHalf and calls invalidate, so onDraw paints that half in the pressed
- * colour. onDraw sizes the ring from the view's current width and height on every pass.
+ * counts only when the finger goes down and comes up on the ring itself, in the same half; touches
+ * in the hole or outside the band are left to the parent. onTouchEvent keeps the half under the
+ * finger in pressedHalf and calls invalidate, so onDraw paints that half in the pressed colour.
+ * onSizeChanged sizes the ring from the view's width and height, and both onDraw and the touch
+ * hit test read that geometry.
  */
 package zennetro.watermarkaddtexttopictures;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * A ring split into an upper and a lower half, each with its word. A tap on the upper half calls
- * clickUp, one on the lower half clickDown; the half under the finger looks pressed.
+ * A ring split into an upper and a lower half, each with its word. A tap on the upper half of the
+ * ring calls clickUp, one on the lower half clickDown; the half under the finger looks pressed
+ * while the finger stays on it.
  */
 public class RingButton extends View {
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * pressedHalf holds one of these values; NONE means no finger is down or the gesture was
-     * cancelled.
+     * pressedHalf and downHalf hold one of these values; NONE means no finger is down on the ring,
+     * the gesture was cancelled, or (for pressedHalf) the finger has left its starting half.
      */
     private static final int NONE = 0, UP = 1, DOWN = 2;
     private static final int COLOR = Color.parseColor("#2196f3");
@@ -42,10 +45,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
+     * Ring geometry, set in onSizeChanged so that onDraw and halfAt agree on where the ring lies.
+     */
+    private float centerX, centerY, radius, thickness;
+    /**
      * May stay null; taps then still repaint the pressed half but call nothing.
      */
     private OnClickListener listener;
     private int pressedHalf = NONE;
+    /**
+     * The half the current gesture started on; pressedHalf follows the finger and drops to NONE
+     * while it is off this half.
+     */
+    private int downHalf = NONE;
 
     public RingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,22 +74,59 @@
         this.listener = listener;
     }
 
-    private int halfAt(float y) {
-        // The split is the horizontal midline, and a y exactly on it counts as DOWN: on a
-        // 200-pixel-high view y=99.9 is UP and y=100 is DOWN.
-        return y < getHeight() / 2f ? UP : DOWN;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        thickness = Math.min(centerX, centerY) / 2;
+        // On a 400x300 view centerX=200, centerY=150, thickness=75 and radius=112.5, so the
+        // stroke's outer edge lies 150 from the centre and touches the shorter side.
+        radius = Math.min(centerX, centerY) - thickness / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStrokeWidth(thickness);
+        textPaint.setTextSize(thickness / 3);
+    }
+
+    private int halfAt(float x, float y) {
+        // Only the painted band counts: a point in the hole or beyond the outer edge is NONE. On
+        // a 400x300 view the band runs from 75 to 150 pixels from the centre at (200, 150).
+        float distance = (float) Math.hypot(x - centerX, y - centerY);
+        float halfThickness = thickness / 2;
+        if (distance < radius - halfThickness || distance > radius + halfThickness) {
+            return NONE;
+        }
+        // The split is the horizontal midline, and a y exactly on it counts as DOWN.
+        return y < centerY ? UP : DOWN;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int half = halfAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedHalf = halfAt(event.getY());
+                downHalf = half;
+                pressedHalf = half;
+                if (half == NONE) {
+                    // A touch off the ring is not ours; declining it leaves the gesture to the
+                    // parent and keeps its MOVE and UP from arriving here.
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger: it goes when the finger leaves the
+                // starting half and comes back when the finger returns to it.
+                int shown = half == downHalf ? downHalf : NONE;
+                if (shown == pressedHalf) {
+                    return true;
+                }
+                pressedHalf = shown;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts only where it started, so sliding to the other half cancels it.
-                if (listener != null && pressedHalf == halfAt(event.getY())) {
-                    if (pressedHalf == UP) {
+                // A tap counts only on the ring and on the half where it started, so sliding to
+                // the other half or off the band cancels it.
+                if (listener != null && downHalf != NONE && half == downHalf) {
+                    if (downHalf == UP) {
                         listener.clickUp();
                     } else {
                         listener.clickDown();
@@ -86,27 +135,22 @@
                 // Reset after every release, matched or not, so the next draw shows both halves
                 // unpressed.
                 pressedHalf = NONE;
+                downHalf = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressedHalf = NONE;
+                downHalf = NONE;
                 break;
         }
         invalidate();
-        // Returning true claims the gesture, so MOVE and UP keep arriving after DOWN.
+        // Returning true after a DOWN on the ring claims the gesture, so MOVE and UP keep
+        // arriving.
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float thickness = Math.min(cx, cy) / 2;
-        // On a 400x300 view cx=200, cy=150, thickness=75 and radius=112.5, so the stroke's outer
-        // edge lies 150 from the centre and touches the shorter side.
-        float radius = Math.min(cx, cy) - thickness / 2;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        ringPaint.setStrokeWidth(thickness);
-        textPaint.setTextSize(thickness / 3);
-
+        // The oval, stroke width and text size come from onSizeChanged.
         ringPaint.setColor(pressedHalf == UP ? COLOR_PRESSED : COLOR);
         // Angles run clockwise from three o'clock, so 181 to 359 is the upper half and 1 to 179
         // the lower half; a 1-degree gap is left at each end between the halves.
@@ -118,8 +162,8 @@
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         // The ascent is negative and larger in size than the descent, so textOffset is negative;
         // subtracting it lowers the baseline until the word's middle lies on the ring's centre
-        // line at cy - radius, and the lower word uses cy + radius.
-        canvas.drawText(getContext().getString(R.string.take_photo), cx, cy - radius - textOffset, textPaint);
-        canvas.drawText(getContext().getString(R.string.gallery), cx, cy + radius - textOffset, textPaint);
+        // line at centerY - radius, and the lower word uses centerY + radius.
+        canvas.drawText(getContext().getString(R.string.take_photo), centerX, centerY - radius - textOffset, textPaint);
+        canvas.drawText(getContext().getString(R.string.gallery), centerX, centerY + radius - textOffset, textPaint);
     }
 }
